Every anchor row in the room theme list holds exactly two rooms, and that "two" is baked into the row counting in setRows and again into the room slicing for each row. Screens with more width, or themes that want denser tiles, cannot show three or more rooms per row without editing both places and keeping them in step. The adapter should let the number of rooms per anchor row be chosen, either when it is created or later, refreshing the list when it changes. Two rooms per row stays the default, so existing screens look exactly as they do today.

The adapter flattens sections into three kinds of row. In setRows every section after the first that has rooms gets one title row plus enough anchor rows to hold its rooms two at a time. The arithmetic is written out as a parity test: an even roomCount gives roomCount / 2 + 1 rows and an odd one gives roomCount / 2 + 2. getAnchorsAt then turns a list position back into rooms by computing the line number after the title and taking rooms at 2 * pair and 2 * pair + 1, with a loop that runs exactly twice and a size check for the short last line.

So the width of a row lives in two independent places that must agree. If someone changed the loop bound in getAnchorsAt without touching the parity test in setRows, the row count and the slicing would drift apart and rooms would be dropped or shown twice. That coupling is the real obstacle to a denser layout, and it is why I want the width held in one field that both the counting and the slicing read.

getAnchorsAt also carries a special case for row.page == 0 that sets index to 0 for the first line and 2 + 2 * (pair - 1) otherwise. Both expand to 2 * pair, which the doc comment itself admits. On top of that, the section at page 0 is always the first section, and setRows gives the first section a count of 1 whether it has rooms or not, so no position ever satisfies position > row.page && position < row.page + row.count for it. The branch is dead and only obscures the formula, so generalising the slicing is a good moment to drop it.

I will hold the width in a private roomsPerLine field initialised to 2. The row count for a section with rooms becomes one title row plus a ceiling division, (roomCount + roomsPerLine - 1) / roomsPerLine, kept in a small private helper so the rounding rule is written once. For two per line this matches the parity test exactly: 4 rooms give (4 + 1) / 2 = 2 lines plus the title, 3 rows, and 5 rooms give 6 / 2 = 3 lines plus the title, 4 rows, the same numbers the current comment quotes. With three per line, 5 rooms give 7 / 3 = 2 lines and 3 rows in total.

The slicing in getAnchorsAt becomes a start index of roomsPerLine * line and an end index clamped by Math.min to row.rooms.size(), copying everything in between. That replaces both the fixed two-iteration loop and its per-slot size check, and it naturally yields a shorter list on the last line when the section does not fill it. row.rooms cannot be null here: a section only gets more than one row when its rooms list is non-null and non-empty, and the guard on the position range keeps the title and any out-of-range position away from the list.

A worked example with the default width: a recommend section followed by a section of 5 rooms at page 1 gives that section 4 rows. Positions 2, 3 and 4 are lines 0, 1 and 2, which today return rooms 0 and 1, rooms 2 and 3, and room 4 alone. The new slicing gives identical lists, since start is 2 * line and the end is clamped at 5. With three per line the same section takes 3 rows, position 2 returns rooms 0, 1 and 2, and position 3 returns rooms 3 and 4.

The same inputs carried through the page bookkeeping: a recommend section, then 5 rooms, then 4 rooms currently give pages 0, 1 and 5 and a total of 8 rows, which the comment in setRows spells out. At three per line the 5-room section takes 3 rows and the 4-room section takes (4 + 2) / 3 = 2 lines plus its title, also 3 rows, so the pages become 0, 1 and 4 and the total is 7. I will extend that comment with the second case rather than leave it implying a fixed width.

For setting the width I see two natural entry points. An extra constructor that takes the width covers screens that know their layout up front, and it delegates to the existing one-argument constructor so that constructor, which the list fragment and the adapter test use, stays exactly as it is. A public setter covers a width that changes later, for example after a configuration change. A getter lets the fragment read the current value back.

The setter has to deal with the fact that count, page and pageSize are written into the RoomList objects by setRows. Changing the field alone would leave those stored counts computed for the old width, while getAnchorsAt would slice with the new one, which is exactly the drift I am trying to prevent. So when rows are already present the setter runs setRows again on the same list and then calls notifyDataSetChanged, because nothing else would tell the list its row count moved. Running setRows twice over the same sections is harmless: it zeroes rowCount first, recomputes each count and page from scratch, and sets pageSize to the same markers again. When no rows have been set yet, as in the constructor overload, the setter only stores the value.

A width below 1 would make the ceiling division divide by zero or go negative, so the setter rejects it with an IllegalArgumentException that states the bad value. Setting the width it already has returns early, so callers can apply the value unconditionally without causing a needless refresh. I considered clamping small values to 1 instead, but a silent correction would hide a caller's mistake, and there is no sensible meaning for zero rooms per row.

Some things deliberately stay as they are. The recommend row still receives the whole room list of the first section, since it is not laid out in lines at all. getViewTypeCount stays at 3 and the view types are still decided by page and pageSize, because a wider row is still type 1. getView keeps passing getAnchorsAt's result to bindRoomList or bindPkRoomList. Those methods take an ArrayList rather than two fixed rooms, so they probably bind however many rooms arrive, but whether the inflated anchor layout has enough slots for widths above two still has to be checked before a screen asks for three.

Recycled anchor views are fine after a width change: the list only hands back views of the same type, and each bind call receives the new, possibly longer or shorter, list for that line. The header comment, the setRows comments and the getItemViewType doc all describe rows as pairs of rooms today, so I will reword them to speak of lines of rooms and mention that two is the default, keeping every statement true.

A test should first pin the default: with the adapter built by the one-argument constructor, the existing rows must still produce a count of 9 and the same view types and view classes at positions 0, 5 and 7. Then it should build the recommend, 5-room, 4-room example with width 3 and check a count of 7 and title rows at positions 1 and 4. Calling the setter on an adapter that already has rows should change getCount without a second setRows call, and a width of 0 should throw.

It would also be worth asserting the room lists an anchor row binds, through whatever the line view exposes, for a short last line: five rooms at width three should give a second line with two rooms, and at width two a third line with one. That covers the clamped end index, which is the only part of the new slicing that differs from taking a full line of rooms.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of room sections into list rows of three kinds: a single recommend row for the
- * first section, a title row at the start of every other section, and anchor rows holding two
- * rooms each. setRows must be called before the list binds; it fills in each section's count,
+ * first section, a title row at the start of every other section, and anchor rows holding a
+ * configurable number of rooms, two unless changed. setRows must be called before the list
+ * binds; it fills in each section's count,
  * start position and pageSize marker. getItemViewType, findRowAt and getAnchorsAt all read those
  * values back to map a position to its section and rooms.
  */
@@ -30,9 +31,51 @@
 	 * Total number of list rows across all sections, rebuilt from zero on each setRows call.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Number of rooms placed on each anchor row. Defaults to two.
+	 */
+	private int roomsPerLine = 2;
 
 	 public RoomThemeAdapter(Activity activity) {
 		 this.activity = activity;
+	 }
+
+	 /**
+	  * Creates an adapter whose anchor rows hold the given number of rooms each.
+	  */
+	 public RoomThemeAdapter(Activity activity, int roomsPerLine) {
+		 this(activity);
+		 setRoomsPerLine(roomsPerLine);
+	 }
+
+	 /**
+	  * Changes how many rooms share one anchor row. When rows are already set, their layout is
+	  * rebuilt with the new width and the list is told to refresh.
+	  */
+	 public void setRoomsPerLine(int roomsPerLine) {
+		 if (roomsPerLine < 1) {
+			 throw new IllegalArgumentException("roomsPerLine must be at least 1: " + roomsPerLine);
+		 }
+		 if (this.roomsPerLine == roomsPerLine) {
+			 return;
+		 }
+		 this.roomsPerLine = roomsPerLine;
+		 if (this.rows != null) {
+			 setRows(this.rows);
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public int getRoomsPerLine() {
+		 return this.roomsPerLine;
+	 }
+
+	 /**
+	  * Number of anchor rows needed for the given number of rooms, rounding up so a last row
+	  * that is not full still gets a line.
+	  */
+	 private int lineCount(int roomCount) {
+		 return (roomCount + roomsPerLine - 1) / roomsPerLine;
 	 }
 	 
 	 /**
@@ -43,7 +86,8 @@
 		 this.rows = rows;
 		 this.rowCount = 0;
 		 int index=0;
-		 // the first row is one recommend item; every other row is a title plus one line per pair of rooms
+		 // the first row is one recommend item; every other row is a title plus one line per
+		 // roomsPerLine rooms
 		 for (RoomList row : rows) {
 			// A section with no rooms keeps one row, its title, and its pageSize is left
 			// unchanged.
@@ -53,16 +97,10 @@
 				if(index!=0)
 				{
 					int roomCount=row.rooms.size();
-					// One title row plus rooms/2 lines, rounding up: 4 rooms give 3 rows and 5
-					// rooms give 4.
-					if(roomCount % 2 == 0)
-					{
-						count = roomCount / 2+1;
-					}
-					else
-					{
-						count = roomCount / 2+2;
-					}
+					// One title row plus one line per roomsPerLine rooms, rounding up: with two
+					// per line 4 rooms give 3 rows and 5 rooms give 4; with three per line 5
+					// rooms give 3.
+					count = lineCount(roomCount) + 1;
 					// -1 marks a normal section, and 1 marks the first section, which
 					// getItemViewType turns into the recommend view at position 0.
 					row.pageSize=-1;
@@ -74,9 +112,10 @@
 				}
 			}
 			row.count = count;
-			// page holds the section's first list position. Example: a recommend section (1 row),
-			// then 5 rooms (4 rows), then 4 rooms (3 rows) give pages 0, 1 and 5, and 8 rows in
-			// all.
+			// page holds the section's first list position. Example with two rooms per line: a
+			// recommend section (1 row), then 5 rooms (4 rows), then 4 rooms (3 rows) give pages
+			// 0, 1 and 5, and 8 rows in all. With three per line the same sections give pages 0,
+			// 1 and 4, and 7 rows.
 			row.page = this.rowCount;
 			this.rowCount += row.count;
 			index++;
@@ -105,7 +144,7 @@
 	
 	/**
 	 * Scans sections in order. Position 0 is type 2 when a section is marked pageSize 1; a
-	 * position equal to a section's page is a title (type 0); anything else is a pair of rooms
+	 * position equal to a section's page is a title (type 0); anything else is a line of rooms
 	 * (type 1).
 	 */
 	@Override
@@ -148,32 +187,20 @@
 	}
 
 	/**
-	 * Returns the rooms for an anchor row: the title is skipped, so the first line after it has
-	 * pair 0. With page 1 and position 3, pair is 1 and rooms 2 and 3 are returned. In both
-	 * branches the start index works out to twice the pair number. A last line with an odd room
-	 * count returns a single room.
+	 * Returns the rooms for an anchor row: the title is skipped, so the first line after it is
+	 * line 0, and line n starts at room n * roomsPerLine. With page 1, position 3 and two rooms
+	 * per line, line is 1 and rooms 2 and 3 are returned; with three per line, rooms 3, 4 and 5.
+	 * A last line that the rooms do not fill returns only the rooms that remain.
 	 */
 	private ArrayList<RoomItem> getAnchorsAt(int position,RoomList row) {
 		ArrayList<RoomItem> ret = new ArrayList<RoomItem>();
 		// title ignored
 		if (position > row.page && position < (row.page + row.count)) {
-			int pair = position - row.page - 1;
-			int index = 2 * pair;
-			if(row.page==0)
-			{
-				if(pair==0)
-				{
-					index=0;
-				}
-				else
-				{
-					index=2+2*(pair-1);
-				}
-			}
-			for (int i = 0; i < 2; i++) {
-				if (row.rooms.size() > index + i) {
-					ret.add(row.rooms.get(index + i));
-				}
+			int line = position - row.page - 1;
+			int index = roomsPerLine * line;
+			int end = Math.min(index + roomsPerLine, row.rooms.size());
+			for (int i = index; i < end; i++) {
+				ret.add(row.rooms.get(i));
 			}
 		}
 		return ret;
